When a puzzle is solved, the canvas reads the saved scores in records 2 to 11 of "ScoreRs" to decide between the name-entry form and the game screen. If any of those records is missing or has a score that is not a number, the whole step fails. That happens on a fresh install, where the store is created empty. No screen change happens and the store stays open. The solved board then ignores every key and is never redrawn, so the player is stuck. One bad score slot should not block the rest, and solving should always leave the board.

After the last slide of a solved game, paint marks the board solved, draws the full picture and then enters a try block. That block opens "ScoreRs" with create set to true. It loops over records 2 to 11, taking the text after the last '|' of each as a move count. A beaten score or a 0 sets newRecord and breaks. The block then closes the store, sleeps 300 ms and switches the display, either to a NameEntryForm or back to the game with the level advanced. Everything sits in one try, and its catch only prints "Cannot draw full Image".

The cause of the trouble is that the reading of the scores and the switching of the display share that one try. rs.getRecord(i) throws for a record ID that does not exist. Integer.parseInt throws for a score that is not numeric. If a record holds no data, new String(null) throws too. Any of these jumps straight to the catch, past closeRecordStore and past both setDisplayable calls. By then solved is true, so keyPressed ignores every key, and active is false, so later paints no longer redraw the board. The player sits on a frozen screen with no way forward. The most ordinary case is the first solve after installation, because openRecordStore with true creates an empty store and record 2 does not exist yet.

I want the score lookup to be its own small step with a plain boolean answer, so that nothing it does can stop the screen change. I move it into a private static helper next to isSolved. The helper takes the move count and returns whether at least one stored score is beaten or empty. paint then only assigns newRecord from it, and the sleep and the two display branches follow as before. Inside the helper, each record is read and parsed in its own try. A record that cannot be read or parsed is passed over with continue and does not end the whole scan. The store itself is opened in an outer try, and a finally closes it whenever it was opened, including on the early return. An exception thrown while the store is open no longer leaves it open, where the open count of the store would otherwise keep growing.

I considered just widening the existing catch so that it also switches the display. But that would keep one broken slot hiding the valid slots after it. It would also mix two unrelated failures under one message. Treating an unreadable slot like a 0, meaning "empty, so a new record", also looks tempting, since the comparison already treats 0 as an empty slot. I decide against that. The name form is handed the move count and probably writes into these same record IDs. Sending it off to fill a slot that does not exist could just move the failure there. So a missing or malformed record counts as not beaten. If the store cannot be opened at all, the helper answers false and the player goes back to the game with the level advanced.

The first example is a fresh store with no records and moveCount 14. Today getRecord(2) throws, the catch prints its line, no display is set, and the solved board stays frozen. With the new lines all ten reads fail and are skipped. The helper returns false, so updateLayout runs, the game screen is shown, lev goes up by one with its wrap at 7, and gal goes up with its cap.

The second example has record 2 holding "x|abc", record 3 holding "y|40", and moveCount 25. Today parseInt fails on "abc" and the game freezes exactly as above. With the new lines record 2 is skipped. For record 3, 25 < 40 is true, so the helper returns true, the store is closed in the finally, and the name entry form appears.

For valid data nothing changes. The loop still covers IDs 2 to 11 in order. It still uses the part after the last '|'. It still accepts a score that is beaten or 0, and still stops at the first hit. The early return gives the same result as the old break. newRecord is still cleared just before, and the sleep and both display branches are untouched. The catch around them keeps its message for failures in the sleep or the display switch. The comment that claimed a missing record or non-numeric score skips both screen changes would become false, so I replace it with one describing the new behaviour. The helper's own comment states the record layout that the old comment held.

Closing the store inside finally uses its own catch. A failure to close must not turn a correct answer into an exception that reaches paint. The helper prints a line for each skipped record and one if the store cannot be read, in the file's existing System.out style. No other file calls this code. The static inversions method that PuzzleCanvas relies on, and the reset, isActive and gameState uses in MainImageCanvas, are all untouched.

A test should pin down four cases for the helper. An empty store returns false. A store whose slots are all valid numbers returns true only when the move count is below one of them or one of them is 0. A store with a malformed or missing slot before a beatable one still returns true. A store with only malformed slots returns false. A further check should confirm that after solving against an empty store, the display actually switches to the game screen.

@@ -538,21 +538,10 @@
 					active = false;
 					cursorMoved = false;
 					newRecord = false;
-					// Scores are in records 2 to 11 of "ScoreRs", each text whose part after the
-					// last '|' is a move count, with 0 treated as an empty slot. One beaten or
-					// empty record is enough to set newRecord. A missing record or a non-numeric
-					// score throws into the catch below, which then skips both screen changes.
-					RecordStore rs = RecordStore.openRecordStore("ScoreRs", true);
-					for (int i = 2; i <= 11; i++) {
-						String entry = new String(rs.getRecord(i));
-						String score = entry.substring(entry.lastIndexOf('|') + 1);
-						if (moveCount < Integer.parseInt(score)
-								|| Integer.parseInt(score) == 0) {
-							newRecord = true;
-							break;
-						}
-					}
-					rs.closeRecordStore();
+					// One beaten or empty stored score is enough to set newRecord. Missing or
+					// unreadable records are passed over, so the screen change below always
+					// runs whatever the store holds.
+					newRecord = beatsStoredScore(moveCount);
 					// Holds this paint call for 300 ms before the display is switched.
 					Thread.sleep(300);
 					if (newRecord) {
@@ -1068,6 +1057,44 @@
 
 	}
 
+	/**
+	 * Tells whether moves beats at least one of the scores kept in records 2 to 11 of "ScoreRs".
+	 * Each record is text whose part after the last '|' is a move count, and 0 marks an empty
+	 * slot. A record that is missing or whose score is not a number is passed over, so one bad
+	 * slot neither hides the others nor stops a solved board from leaving the screen. If the
+	 * store cannot be read at all, no record is claimed. The store is always closed again.
+	 */
+	private static boolean beatsStoredScore(int moves) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("ScoreRs", true);
+			for (int i = 2; i <= 11; i++) {
+				int score;
+				try {
+					String entry = new String(rs.getRecord(i));
+					score = Integer.parseInt(entry.substring(entry.lastIndexOf('|') + 1));
+				} catch (Exception e) {
+					System.out.println("Skipping unreadable score record " + i);
+					continue;
+				}
+				if (moves < score || score == 0) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot read scores : " + e.toString());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Cannot close scores : " + e.toString());
+				}
+			}
+		}
+		return false;
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
